When the thermometer cannot show a reading, the user usually gets a generic toast or nothing at all. If neither GPS nor network location can deliver a fix, the screen just stays empty. A download that fails with an unexpected runtime error can crash the app. A failed download still blocks new location requests for 15 minutes. A fix that arrives while another download is running is thrown away, yet it still counts as fresh.

Failures should say what went wrong, never crash, leave the last good reading intact, and let the next resume try again.

The path from a location to a drawn reading has several points where a failure is either silent or wrongly recorded as success. I want to follow a fix through `requestNewLocation`, `onLocationChanged`, `updateWether` and its background task, and fix each weak point there. I am not touching the animation or the ad loop.

`requestNewLocation` registers for GPS and network updates, each in its own try. Both catch blocks log "Network provider unavilable", so a GPS registration failure is reported as a network one. Neither logs the exception. A disabled provider does not throw, so it is registered and delivers nothing while it stays off. When neither provider can produce a fix, the user is not told. The bar sits at the default reading that `onResume` just put into the tag.

I want one small helper that registers a single provider and says whether a fix can be expected from it. It logs the provider's own name and the exception if registration throws. After a successful registration it asks `isProviderEnabled`. A disabled provider stays registered on purpose. If I skipped registration, switching the provider on from quick settings would deliver nothing until the next resume. When both providers report false, a long toast asks the user to enable GPS or network location.

I considered `report(GPS_UNAVILABLE)`, which already has a localized string. The trouble is that it clears `adLayout`, and at this point `onResume` has just put the ad view there while the ad loop keeps reloading it. A toast matches the existing failure notice in the download task and leaves the layout alone.

The download task is where a crash can happen. `doInBackground` catches only `NullPointerException`. Because the call compiles inside that try, `WeatherHelper.getTemp` probably declares no checked exceptions. Any other runtime exception, such as a parsing failure, escapes `doInBackground`. The platform rethrows an escaped exception and the process dies. I want to catch `Exception` there, log it with the coordinates, and treat it as a network failure.

The task also assigns `getTemp`'s result directly to the static `wo`. When the call returns null, the last good reading is wiped. And a `WeatherObject` whose temperature is null counts as success today. `animateToWCC` would then call `floatValue()` on that null and crash on the UI thread. I want the result to go into a local first. Only a non-null object with a non-null temperature gets copied into `wo`. Every later `animateToWCC` can then rely on a temperature being present.

The two kinds of failure should carry different messages. An exception keeps the existing text, "Network error. Try again later". A missing object or missing temperature gets "No weather data for this location. Try again later". The task stores the chosen text in its own field. `onPostExecute` runs after `doInBackground` has finished, so it reads a value the background thread has already written. If the field is somehow unset, it falls back to the network text. The return type stays `Boolean`, so the `task` field and its `Status.RUNNING` check are unchanged.

Failure also has to stop blocking retries. `onLocationChanged` stamps `updated` before the download has even finished. If that download fails, any resume within the next 15 minutes takes the "Update skiped" branch and replays `wo` instead of asking for a fix. On failure, `onPostExecute` will set `updated` back to null, so the next `requestNewLocation` registers again. A failed call from `toLastLocation` is unaffected, because `updated` is still null in that case.

The dropped-fix case is subtler. `onCreate` starts a download for the last known location. If a real fix arrives while that download is running, `updateWether` silently ignores it. `onLocationChanged` then still stamps `updated` and removes the updates. The screen shows weather for a possibly stale location, and for 15 minutes nothing asks again. I want `updateWether` to return whether it actually started a download. It is private, and `toLastLocation` can simply ignore the result.

`onLocationChanged` will stamp `updated` and unregister only when the download started. Otherwise it returns and keeps listening. The provider's minimum interval may delay the next fix, but that is still better than recording a fix that was never used. The coordinate log moves to the top so it is written even on that early return.

I also considered queuing the dropped location and running it when the current download ends. That would change the documented "dropped rather than queued" rule and add state across task lifetimes. It goes beyond making failures visible and correctly recorded, so I am leaving that comment and behaviour as they are.

To keep `updateWether` readable without re-indenting the whole anonymous task, I handle a null location first. It logs and returns false. The existing "not running" condition keeps the task body where it is, and `return true` follows `execute()`. The busy case falls through to a warning and `return false`.

In `toLastLocation`, the two catch blocks now pass the exception to `Log.d`, as the ad loop already does. The comment there must change: a null location now makes `updateWether` log and return without a download.

Here are three worked cases. Suppose `getTemp` returns null. Today `wo` becomes null, the toast says "Network error. Try again later", and `updated` stays stamped. With the change, `wo` keeps the previous reading, the toast says "No weather data for this location. Try again later", and `updated` is null, so the next resume requests a fix.

Suppose the fix at 59.9, 10.7 arrives while the `onCreate` download runs. Today the fix is ignored, `updated` is stamped and updates stop. With the change, the warning is logged, `updated` stays null and the listener stays registered.

If both `requestLocationUpdates` calls throw, today two identical "Network provider unavilable" lines are logged. With the change, each provider is logged by name with its exception, and the user sees the location toast.

The successful path does not change. A good reading still ends in `animateToWCC` and the same texts and progress, so the existing reading test for those coordinates still holds.

New tests should cover these cases. A null result from the helper should keep the previous Celsius, Fahrenheit and progress on screen and show the no-data toast. A thrown runtime exception should show the network toast without crashing. After a failure, resuming should register for location again rather than log "Update skiped". A second fix during a running download should leave `updated` unset.

@@ -199,23 +199,43 @@
 			animateToWCC();
 		} else {
 			Log.w(TAG, "Updating...");
-			// Both providers are registered, each in its own try, so a failure for one doesn't
-			// stop the other; onLocationChanged unregisters both after the first fix.
-			try {
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, GPS_TIME_INTERVAL,
-						GPS_DISTANCE, this);
-			} catch (Exception exc) {
-				Log.d(TAG, "Network provider unavilable");
+			// Both providers are registered, each through requestUpdates, so a failure for one
+			// doesn't stop the other; onLocationChanged unregisters both after the first fix it
+			// uses.
+			boolean gps = requestUpdates(LocationManager.GPS_PROVIDER);
+			boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER);
+			// Without a usable provider no fix will arrive, so the user is told rather than left
+			// looking at an empty thermometer.
+			if (!gps && !network) {
+				Log.w(TAG, "No location provider available");
+				Toast.makeText(getApplicationContext(),
+						"Location unavailable. Enable GPS or network location",
+						Toast.LENGTH_LONG).show();
 			}
-			try {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, GPS_TIME_INTERVAL,
-						GPS_DISTANCE, this);
-			} catch (Exception exc) {
-				Log.d(TAG, "Network provider unavilable");
-			}
-		}
+		}
+	}
+
+	/**
+	 * Registers this activity with the provider. Returns false when the provider is missing,
+	 * refused or switched off; a switched-off provider stays registered, so turning it on later
+	 * still delivers a fix.
+	 */
+	private boolean requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider,
+					GPS_TIME_INTERVAL, GPS_DISTANCE, this);
+		} catch (Exception exc) {
+			Log.d(TAG, provider + " provider unavilable", exc);
+			return false;
+		}
+		try {
+			if (locationManager.isProviderEnabled(provider))
+				return true;
+			Log.d(TAG, provider + " provider disabled");
+		} catch (Exception exc) {
+			Log.d(TAG, provider + " provider state unknown", exc);
+		}
+		return false;
 	}
 
 	private void rateInc() {
@@ -319,7 +339,7 @@
 			location = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		} catch (Exception exc) {
-			Log.d(TAG, "Getting location via GPS failed");
+			Log.d(TAG, "Getting location via GPS failed", exc);
 		} finally {
 			// fall back to the network provider when GPS gave nothing
 			if (location == null)
@@ -327,10 +347,10 @@
 					location = locationManager
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				} catch (Exception exc) {
-					Log.d(TAG, "Getting location via network failed");
-				}
-		}
-		// A null location makes updateWether do nothing.
+					Log.d(TAG, "Getting location via network failed", exc);
+				}
+		}
+		// A null location makes updateWether log and return without a download.
 		updateWether(location);
 	}
 
@@ -344,11 +364,22 @@
 		anim.playAnim(curent, new DataUnit(), 1);
 	}
 
-	private void updateWether(Location location) {
+	/**
+	 * Returns true when a download was started for the location, false when there is no location
+	 * or another download is still running.
+	 */
+	private boolean updateWether(Location location) {
+		if (location == null) {
+			Log.w(TAG, "No location to load weather for");
+			return false;
+		}
 		// A request that arrives while a download is running is dropped rather than queued.
-		if (location != null
-				&& (task == null || task.getStatus() != Status.RUNNING)) {
+		if (task == null || task.getStatus() != Status.RUNNING) {
 			task = new AsyncTask<Void, Void, Boolean>() {
+				/**
+				 * Set by doInBackground when it fails, shown by onPostExecute.
+				 */
+				private String error = null;
 
 				@Override
 				protected void onPreExecute() {
@@ -357,28 +388,45 @@
 
 				@Override
 				protected Boolean doInBackground(Void... arg0) {
+					WeatherObject result;
 					try {
-						wo = WeatherHelper.getTemp(location.getLatitude(),
+						result = WeatherHelper.getTemp(location.getLatitude(),
 								location.getLongitude());
-					} catch (NullPointerException e) {
+					} catch (Exception e) {
+						Log.e(TAG, "Weather download failed for "
+								+ location.getLatitude() + "  "
+								+ location.getLongitude(), e);
+						error = "Network error. Try again later";
 						return false;
 					}
-					if (wo == null)
+					if (result == null || result.getTemperature() == null) {
+						Log.w(TAG, "No temperature for " + location.getLatitude()
+								+ "  " + location.getLongitude());
+						error = "No weather data for this location. Try again later";
 						return false;
+					}
+					// Only a complete reading replaces wo, so a failed download keeps the last
+					// good one and animateToWCC always finds a temperature.
+					wo = result;
 					return true;
 
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
-					// On success the bar animates to the new reading, on failure a toast is shown;
-					// the container's dimming is undone either way.
+					// On success the bar animates to the new reading, on failure a toast says
+					// what went wrong; the container's dimming is undone either way.
 					if (result != null && result)
 						animateToWCC();
-					else
+					else {
+						// Clears the fix time, so the next onResume asks for a new fix instead of
+						// skipping the update for 15 minutes after a failure.
+						updated = null;
 						Toast.makeText(getApplicationContext(),
-								"Network error. Try again later",
+								error != null ? error
+										: "Network error. Try again later",
 								Toast.LENGTH_LONG).show();
+					}
 					changeAlpha(1f);
 				}
 
@@ -390,7 +438,10 @@
 					}
 				}
 			}.execute();
-		}
+			return true;
+		}
+		Log.w(TAG, "Weather download still running, location dropped");
+		return false;
 	}
 
 	/**
@@ -405,14 +456,17 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		updateWether(location);
+		Log.d(TAG, location.getLatitude() + "  " + location.getLongitude());
+		// A fix dropped because a download is still running leaves updated unset and the
+		// listener registered, so the 15-minute window only starts for a fix that is used.
+		if (!updateWether(location))
+			return;
 		// Stamps the fix time that requestNewLocation compares against the 15-minute window.
 		updated = new Date();
-		// Updates stop after the first fix, so each onResume yields at most one download through
-		// this listener.
+		// Updates stop after the first used fix, so each onResume yields at most one download
+		// through this listener.
 		if (locationManager != null)
 			locationManager.removeUpdates(this);
-		Log.d(TAG, location.getLatitude() + "  " + location.getLongitude());
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
